During a long-press drag selection in the video grid, the list never scrolls by itself. To select past the last visible row, the user has to let go, scroll, and start again. Holding the finger near the top or bottom edge of the list should scroll it in that direction, keep extending the selection, and stop as soon as the finger leaves the edge or lifts.

Today `onTouchEvent` handles each `ACTION_MOVE` in one step. It looks up the child under the finger with `findChildViewUnder`, and if that adapter position differs from `mEnd`, it moves `mEnd` and calls `updateSelectedRange`. Nothing ever calls `scrollBy` on the list. Because this listener intercepts every move once the drag is active, the RecyclerView's own scrolling never sees the gesture either. The selection can therefore only reach rows already on screen. On a gallery where `AllVideosActivity` starts the drag from a long-pressed holder, that limits the feature to one screenful.

The plain fix would be to scroll a bit on each move event that lands near an edge. The trouble is that a user who wants more rows holds the finger still at the edge, and a still finger sends few or no move events. So I want a repeating `Runnable` posted with `postOnAnimation`. Each frame it calls `scrollBy` by a per-frame distance and then selects whatever row has slid under the last known finger point. That second step needs the same lookup that `ACTION_MOVE` does now, so I pull it into a `selectUnder(rv, x, y)` helper with unchanged logic. Both the move handler and the runnable call it. The move handler also records `mLastX` and `mLastY` and recomputes the scroll distance.

The distance comes from a hotspot band of 10% of the list height at each edge, with a top speed of 24 px per frame scaled by how deep the finger sits in the band. For a list 1000 px tall the band is 100 px. At y = 50 the distance is -(int)(24 × 50 / 100) = -12, so the list scrolls up 12 px per frame. At y = 950 it scrolls down 12. At y = 500 the distance is 0 and no runnable runs. Today all three cases simply leave the list still. The depth ratio is clamped to 1 so a finger dragged past the list's edge scrolls at 24 and not faster. `Math.max(1, …)` keeps the band's inner rim from producing a zero step that would silently halt the scroll.

The edge cases are lifecycle ones. The runnable must be posted only when scrolling goes from zero to non-zero, or the callbacks would stack up and the speed would multiply. It also has to die reliably. `finishDragSelection` is the one point reached from both the intercept path and the touch path on `ACTION_UP`/`ACTION_CANCEL`, so it first calls `stopAutoScroll`. That zeroes the distance, removes the callback from the stored RecyclerView and drops the reference, so no view outlives the gesture. The runnable also returns early if the distance is zero or the view reference is gone. When the list is already at its end, `scrollBy` does nothing and the frames are cheap, so I don't add a `canScrollVertically` check.

Callers see no API change. `withSelectListener`, `startDragSelection` and the `OnDragSelectListener` callbacks keep their signatures. `DragSelectionProcessor` just receives more `onSelectChange` ranges as the list scrolls. A test should pin down three things: holding a finger at y = 50 in a 1000 px list keeps extending `mEnd` across frames; moving it back to the middle stops the scrolling; and lifting it leaves no callback posted.

@@ -18,6 +18,24 @@
     private int mEnd;
     private int mLastMin;
     private int mLastMax;
+    private static final float AUTO_SCROLL_HOTSPOT_FRACTION = 0.1f;
+    private static final int AUTO_SCROLL_MAX_SPEED = 24;
+    private RecyclerView mRecyclerView;
+    private float mLastX;
+    private float mLastY;
+    private int mScrollDistance;
+    // Keeps scrolling while the finger rests near an edge, selecting rows as they pass under it.
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || mScrollDistance == 0) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, mScrollDistance);
+            selectUnder(mRecyclerView, mLastX, mLastY);
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
 
     public DragSelectTouchListener withSelectListener(OnDragSelectListener selectListener) {
         this.mSelectListener = selectListener;
@@ -54,14 +72,10 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = rv.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION && position != mEnd) {
-                        mEnd = position;
-                        updateSelectedRange();
-                    }
-                }
+                mLastX = e.getX();
+                mLastY = e.getY();
+                selectUnder(rv, mLastX, mLastY);
+                updateAutoScroll(rv, mLastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,7 +106,44 @@
         mLastMax = newMax;
     }
 
+    private void selectUnder(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        if (child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != mEnd) {
+                mEnd = position;
+                updateSelectedRange();
+            }
+        }
+    }
+
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int height = rv.getHeight();
+        int hotspot = (int) (height * AUTO_SCROLL_HOTSPOT_FRACTION);
+        int distance = 0;
+        if (hotspot > 0 && y < hotspot) {
+            distance = -Math.max(1, (int) (AUTO_SCROLL_MAX_SPEED * Math.min(1f, (hotspot - y) / hotspot)));
+        } else if (hotspot > 0 && y > height - hotspot) {
+            distance = Math.max(1, (int) (AUTO_SCROLL_MAX_SPEED * Math.min(1f, (y - (height - hotspot)) / hotspot)));
+        }
+        boolean wasScrolling = mScrollDistance != 0;
+        mScrollDistance = distance;
+        mRecyclerView = rv;
+        if (distance != 0 && !wasScrolling) {
+            rv.postOnAnimation(mScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollDistance = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mScrollRunnable);
+            mRecyclerView = null;
+        }
+    }
+
     private void finishDragSelection() {
+        stopAutoScroll();
         mIsActive = false;
         mSelectListener.onSelectionFinished(mEnd);
     }
